The bind method of the no-title dialog binding is hard to follow: every required view adds another nesting level and a step that reassigns a shared id, and the failure code sits far from the lookup that failed. Make the lookups read as a flat sequence, so a view can be added or changed safely. Lookup order, exception type and message text must stay as they are.

Today bind keeps one mutable id, sets it before each lookup, casts the result and opens a new if when the view exists. The four lookups therefore nest four deep, the successful return sits in the innermost branch, and every failure falls through to a single throw at the bottom. That throw is correct only because id still holds the value of the last lookup tried. The coupling is the awkward part: someone who adds a view and forgets to update id, or updates it in the wrong place, ends up looking up the wrong resource, and the compiler would not flag it.

The same three steps repeat for each view: choose an id, look it up, check for null. I want them in one private generic helper that takes the root and the id, returns the child, and throws when it is absent. Then bind becomes four assignments and a return, and the id in the message is always the one just searched for. Inverting each condition and throwing early would also flatten the method, but it would repeat the resource name lookup and the throw four times. A loop over an array of ids would lose the static types and need index-based casts. The helper is the smallest form that avoids both.

Take a layout with button_layout and button_negative but no button_positive. Under the present lines id is R.id.button_positive when the third check fails, control drops to the end, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of button_positive. Under the new lines the third call gets that same id, finds null and throws the same type with the same text; dialog_message is not looked up in either case. With all four present, both versions construct the binding from the same views in the same argument order.

Types need a little care. The explicit casts go away, but the helper's type parameter is inferred from each assignment, so the conversion still happens in bind, right after each lookup. A button_negative of the wrong class still ends in a ClassCastException before button_positive is searched. The cast of the root to RelativeLayout stays in the return, after all children are found, so a root of another type that lacks a child still reports the missing child first. The only difference is one extra stack frame on a missing view. I also mark the helper's id parameter with IdRes, so lint can object to a layout or string resource passed by mistake; that takes one import from the annotation package already in use.

The comments about updating id first and about the innermost branch stop being true, so they have to be reworded along with the code. A test should pin down the message for each of the four ids when only that view is absent, the choice of button_layout when several are absent, and the fields of a binding made from a complete layout.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,30 +77,26 @@
 
     @NonNull
     public static DialogNoTitleBinding bind(@NonNull View rootView) {
-        // Lookup order is button_layout, button_negative, button_positive, dialog_message. Each
-        // step updates id first, so the error reports the exact view that was not found.
-        int id = R.id.button_layout;
-        LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (buttonLayout != null) {
-            id = R.id.button_negative;
-            JallevioButton buttonNegative = (JallevioButton) ViewBindings.findChildViewById(rootView, id);
-            if (buttonNegative != null) {
-                id = R.id.button_positive;
-                JallevioButton buttonPositive = (JallevioButton) ViewBindings.findChildViewById(rootView, id);
-                if (buttonPositive != null) {
-                    id = R.id.dialog_message;
-                    TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (dialogMessage != null) {
-                        // Constructed only in the innermost branch. The root must be a
-                        // RelativeLayout for this cast to succeed.
-                        return new DialogNoTitleBinding((RelativeLayout) rootView, buttonLayout, buttonNegative, buttonPositive, dialogMessage);
-                    }
-                }
-            }
+        // Lookup order is button_layout, button_negative, button_positive, dialog_message. The
+        // first one that is absent ends the method with an error naming it.
+        LinearLayout buttonLayout = findRequiredChild(rootView, R.id.button_layout);
+        JallevioButton buttonNegative = findRequiredChild(rootView, R.id.button_negative);
+        JallevioButton buttonPositive = findRequiredChild(rootView, R.id.button_positive);
+        TextView dialogMessage = findRequiredChild(rootView, R.id.dialog_message);
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new DialogNoTitleBinding((RelativeLayout) rootView, buttonLayout, buttonNegative, buttonPositive, dialogMessage);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, a missing button_positive means button_layout and button_negative were
-        // found, and the message names button_positive.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
